The reward account screen shows the user's point total, and when points are added or deducted while the screen is open, the number changes in place without any cue. It is easy to miss that points were just earned, for example when a pull from the server lands a moment after the screen opens. When the total changes while the screen is visible, the shown number should count smoothly from the old value to the new one, up or down. Quick successive updates should continue from what is on screen rather than jump back. The first display when the screen opens should stay instant.

Right now the activity writes the total into my_rewards_points in two places, and both do the same thing. In onBindView it reads RewardPointsHelper.getRewardPoints() and sets the text directly. In onEventReceived, when "rewards_points_updated" arrives, it posts a Runnable to the UI thread that reads the stored total again and sets the text the same way. The user therefore only sees a change when the digits happen to catch the eye. The header comment says the event is published by addRewardPoints and deductRewardPoints, and onResume calls RewardPointsHelper.pull(), so an update can reach the screen shortly after it opens. That is exactly when a visible cue would help.

What I want is a count animation on updates only. The first bind should still show the stored number at once, because counting up from zero every time the screen opens would be noise and would misstate the balance for a moment. To animate from the old value, the activity has to remember what it last put on screen. So I keep a displayedPoints field and route every text write through one small setPointsText helper that updates both the field and the TextView. This also removes the duplicated findViewById and setText pair.

For the animation I use ValueAnimator from android.animation. It is part of the platform, runs its update callbacks on the thread that started it, and ofInt interpolates whole numbers, which is what a point count needs. The update listener just calls setPointsText with the animated value. displayedPoints then always matches the screen, including the values shown during the count. I also thought about a plain Handler that steps the number. That would mean writing my own timing and interpolation, and the platform animator already does both.

Successive updates are the interesting case. If a second event arrives while a count is running, the old animator has to be cancelled so two animators are not writing the same TextView. Cancelling a ValueAnimator does not jump to its end value. The screen and displayedPoints therefore stay at whatever mid value was last shown, and the new animator starts from there. Take a concrete case: the screen shows 120 and an update brings the stored total to 150. Today the text flips from 120 to 150 at once. With the change, the text counts 120, 121 and so on up to 150 over 600 milliseconds. Now suppose the screen has reached 135 when another update sets the total to 170. The new count runs from 135 to 170 rather than restarting at 120 or 150.

Deductions work the same way in reverse. A drop from 150 to 100 counts down, because ofInt handles a lower end value without special treatment. If the stored total equals what is already shown, for example when the event fires but the number did not change, animatePointsTo cancels any running animator and returns without starting a new one. Nothing flickers. If a count was mid-way at that exact value, the cancel leaves the correct number on screen.

The event handler keeps posting to the UI thread. That now matters twice, because the animator has to be created and started on the thread whose views it changes. The existing comment about posting to the UI thread stays true, and so does the note that the stored total is read again rather than taken from the event object. I pass that freshly read total to animatePointsTo. I extend the comment to say the number is counted to the new total, and I change the header comment, which currently says the shown number is simply refreshed on the event.

Teardown needs one addition. A running animator holds a reference to the activity through its update listener. If it is left running past onDestroy, it keeps writing into a destroyed view hierarchy until it ends. I cancel it in onDestroy before removing the listeners. The null check is there because no animator exists until the first real change. The eventNames array and the add and remove calls keep their current pairing.

Nothing outside this screen changes. BaseDrawerActivity still launches the activity by class, the layout ids are the same, the share intent on invite_friend_n_earn is untouched, and the pull calls in onResume stay as they are. The duration is a private constant, so tuning it later means changing one number.

A test, probably under Robolectric with the main looper advanced, should check three things. After onBindView the text equals the stored total with no animation running. After the stored total changes and the event is delivered, the text eventually ends at the new total, with at least one intermediate value in between for a large enough gap. When a second event arrives mid-count, the next shown value continues from the current one and not from the previous start. A fourth case should deliver the event with an unchanged total and check that the text never changes.

@@ -2,11 +2,13 @@
  * Shows the user's stored reward points and a text filled with the configured referrer points and
  * points per question, with an invite button that starts the share intent. Each resume asks
  * RewardPointsHelper to pull points and CampaignHelper to refresh the referral count. The shown
- * number is refreshed when "rewards_points_updated" is published, which addRewardPoints and
+ * number counts from its old value to the new total when "rewards_points_updated" is published
+ * (the first display on bind is instant), which addRewardPoints and
  * deductRewardPoints do. The listener is added in onBindView and removed in onDestroy.
  */
 package com.cynerix.modules.referral;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -29,13 +31,19 @@
    */
   private String[] eventNames = { "rewards_points_updated" };
 
+  /** Length of the count shown when the stored points change while the screen is open. */
+  private static final long POINTS_ANIMATION_MS = 600;
+
+  /** The number currently shown in my_rewards_points, including values shown mid-count. */
+  private int displayedPoints;
+
+  private ValueAnimator pointsAnimator;
+
   @Override protected void onBindView(ViewGroup parent, Bundle savedInstanceState) {
     getLayoutInflater().inflate(R.layout.activity_referral_account, parent);
     getSupportActionBar().setElevation(0f);
     int rewardPoints = RewardPointsHelper.getRewardPoints();
-
-    TextView myRewards = (TextView) findViewById(R.id.my_rewards_points);
-    myRewards.setText("" + rewardPoints);
+    setPointsText(rewardPoints);
 
     AppConfig config = AppConfig.getInstance();
     TextView rewardAccountText = (TextView) findViewById(R.id.reward_account_text);
@@ -64,18 +72,47 @@
   @Override public void onEventReceived(final String event, Object object) {
     if ("rewards_points_updated".equals(event)) {
       // The view update is posted to the UI thread because views must be changed there. The stored
-      // total is read again rather than taken from the event object.
+      // total is read again rather than taken from the event object, and the shown number is
+      // counted from its current value to that total.
       runOnUiThread(new Runnable() {
         @Override public void run() {
-          int rewardPoints = RewardPointsHelper.getRewardPoints();
-          TextView myRewards = (TextView) findViewById(R.id.my_rewards_points);
-          myRewards.setText("" + rewardPoints);
+          animatePointsTo(RewardPointsHelper.getRewardPoints());
         }
       });
     }
   }
 
+  private void setPointsText(int points) {
+    displayedPoints = points;
+    TextView myRewards = (TextView) findViewById(R.id.my_rewards_points);
+    myRewards.setText("" + points);
+  }
+
+  /**
+   * Counts the shown number from what is on screen to the new total. A running count is cancelled
+   * and the new one starts from its current value, so quick successive updates do not jump back.
+   */
+  private void animatePointsTo(int points) {
+    if (pointsAnimator != null) {
+      pointsAnimator.cancel();
+    }
+    if (points == displayedPoints) {
+      return;
+    }
+    pointsAnimator = ValueAnimator.ofInt(displayedPoints, points);
+    pointsAnimator.setDuration(POINTS_ANIMATION_MS);
+    pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        setPointsText((Integer) animation.getAnimatedValue());
+      }
+    });
+    pointsAnimator.start();
+  }
+
   @Override protected void onDestroy() {
+    if (pointsAnimator != null) {
+      pointsAnimator.cancel();
+    }
     MainApp.getInstance().getPubSub().removeListeners(this, eventNames);
     super.onDestroy();
   }
